The prayer screen tests only prove that the wajib tab reloads its rows when the calendar date changes, both on a live screen and after the screen is recreated. The sunah tab's list is only ever clicked once, on its first row, and never checked after a date switch or a recreate. A sunah list that kept the last date's switches, or stopped listening to the rebuilt calendar, would pass every test today. The tests should pin down that the sunah tab follows the shown date the same way, without relying on where a prayer sits in that tab's list.

Today the first test taps a past date, turns on Subuh and a berjamaah box on the wajib tab, and turns on the first row of the FragSunah tab, which the records show is Tahajud. It then goes to today and back, but the switch it checks after each trip is always `row(activity, FragWajib.class, 0)`. The recreate test saves one record with id 1 on a past date and again reads only the wajib tab's row 0 before and after the tap on the rebuilt calendar. Nothing reads a sunah switch back from the screen.

That matters because the two tabs are separate fragments, each with its own list. Whatever carries the chosen date to a tab's list has to reach both of them, and after a recreate it has to reach both rebuilt fragments. A bug where only the wajib fragment gets the new date, or where the sunah adapter keeps its rows from the previous date, is exactly the kind the existing checks would miss.

I want one new test for the live screen and a sharper recreate test. The live test taps the past date, turns Tahajud on in the sunah tab, and checks there is one record for past and none for today. It then taps today and expects the Tahajud switch off, taps past again and expects it on, and finally turns it off and expects the past date to have no record left, while the wajib tab's first switch is still off. That mirrors what the first test does for Subuh, so the two tabs are held to the same behaviour.

For the recreate test I add a second saved record, id 7, on the same past date. The second test already shows that id 7 is Dhuha and that its wajib flag is 0, so it belongs on the sunah tab. After the recreate, both the wajib row 0 and the Dhuha row must be off, since the rebuilt lists show today; after the tap both must be on. The record with id 1 keeps its role, and the existing two assertions stay as they are.

The awkward part is locating the row. The `row` helper takes a child index, and its javadoc already warns that the index equals the adapter position only while the list is scrolled to its top. For the sunah tab I do not know Dhuha's position, and I would rather not make the test depend on the order of sunah prayers at all. So I add a helper that asks `list(...)` for the tab's RecyclerView, walks its laid-out children and returns the one whose `tv_shalat` text equals the given name, failing with an AssertionError naming the prayer and the tab otherwise. It idles the looper first through `list`, just as `row` does, so pending transactions and layout finish before the search.

An alternative would be to hard-code Dhuha's child index. That would be shorter but brittle, and it would bake a list order into a test whose point is date handling. Another would be to scroll the RecyclerView to a position, but I do not know the position either. Searching by the shown name only uses views and ids the file already touches. The one assumption left is that Dhuha is among the rows the list lays out in the default test screen; since sunah prayers are probably few and Dhuha probably sits near the top, that likely holds, and if it ever does not, the helper fails with a clear message rather than checking the wrong row.

Concretely, with past three days ago: under the present lines, a sunah list that ignored the date change would show Tahajud still on after tapping today, and no test would notice. Under the new test, that case fails at the assertFalse on the Tahajud switch after the tap to today. In the recreate test, if the rebuilt calendar only updated the wajib fragment, the present assertion on wajib row 0 passes after the tap while the Dhuha switch stays off; the new assertTrue on the Dhuha switch catches it.

Turning Tahajud off at the end checks the removal path on the sunah tab: `db.getIbadahShalat(past)` must be empty, since that switch made the only record for past in this test. Each test starts with a fresh database under Robolectric, so the records from the first test do not leak in. Checking that the wajib Subuh switch is still off after all this guards against a sunah click writing into the wajib list.

The live test does not need native graphics mode, because it measures no widths; the recreate test already taps the calendar without it, so tapping works in the default mode. I keep `throws Exception` on the new test, matching the other tests that tap the calendar.

The file's header comment says the helpers take a row by its child index, which becomes incomplete, so I extend it to mention the lookup by shown prayer name. The recreate test's comments speak of the rebuilt list and the rebuilt tab in the singular; I change them to cover both tabs, since the test now checks both.

@@ -3,7 +3,7 @@
  * decides which date the switches and boxes of the FragWajib and FragSunah tabs read and write.
  * Directly on the table, save keeps one row per date and prayer, and a day's query returns its
  * prayers joined with their flags. The helpers idle the main looper, find a tab's list among the
- * activity's fragments, then take a row by its child index.
+ * activity's fragments, then take a row by its child index or by the prayer name it shows.
  */
 package com.tortato.muslimpray;
 
@@ -109,6 +109,33 @@
     }
 
     @Test
+    public void sunahTabRowsAreReadForTheDateThatTheScreenShows() throws Exception {
+        ShalatActivity activity = Robolectric.buildActivity(ShalatActivity.class).setup().get();
+        MaterialCalendarView calendarView = activity.findViewById(R.id.calendar_view);
+        Date past = CalendarTaps.daysAgo(3);
+        DBIbadahShalat db = new DBIbadahShalat(activity);
+
+        // Tahajud is turned on for past only, so the sunah list for today must show it off.
+        CalendarTaps.tap(calendarView, past);
+        rowNamed(activity, FragSunah.class, "Tahajud").findViewById(R.id.sw_shalat).performClick();
+        assertEquals(1, db.getIbadahShalat(past).size());
+        assertTrue(db.getIbadahShalat(new Date()).isEmpty());
+
+        // Going to today and back checks that the sunah rows, like the wajib ones, are read from
+        // the table for each date.
+        CalendarTaps.tap(calendarView, new Date());
+        assertFalse(((Switch) rowNamed(activity, FragSunah.class, "Tahajud").findViewById(R.id.sw_shalat)).isChecked());
+        CalendarTaps.tap(calendarView, past);
+        View tahajud = rowNamed(activity, FragSunah.class, "Tahajud");
+        assertTrue(((Switch) tahajud.findViewById(R.id.sw_shalat)).isChecked());
+
+        // Turning it off removes the only record for past and leaves the wajib tab untouched.
+        tahajud.findViewById(R.id.sw_shalat).performClick();
+        assertTrue(db.getIbadahShalat(past).isEmpty());
+        assertFalse(((Switch) row(activity, FragWajib.class, 0).findViewById(R.id.sw_shalat)).isChecked());
+    }
+
+    @Test
     public void saveKeepsOneRowPerDateAndPrayerAndADayJoinsItsPrayers() {
         DBIbadahShalat db = new DBIbadahShalat(RuntimeEnvironment.getApplication());
         DBShalat dbShalat = new DBShalat(RuntimeEnvironment.getApplication());
@@ -158,17 +185,22 @@
     @Test
     public void aDateChosenAfterTheScreenIsRecreatedReloadsTheShownList() throws Exception {
         Date past = CalendarTaps.daysAgo(3);
-        new DBIbadahShalat(RuntimeEnvironment.getApplication()).save(record(new DBShalat(RuntimeEnvironment.getApplication()),
-                1, CalendarTaps.waktu(past), 0));
-        // recreate destroys and rebuilds the activity and its fragments. The rebuilt list first
-        // shows today, which has no record.
+        DBShalat dbShalat = new DBShalat(RuntimeEnvironment.getApplication());
+        DBIbadahShalat db = new DBIbadahShalat(RuntimeEnvironment.getApplication());
+        // Id 1 shows on the wajib tab's first row and id 7, Dhuha, on the sunah tab.
+        db.save(record(dbShalat, 1, CalendarTaps.waktu(past), 0));
+        db.save(record(dbShalat, 7, CalendarTaps.waktu(past), 0));
+        // recreate destroys and rebuilds the activity and its fragments. The rebuilt lists first
+        // show today, which has no record.
         ShalatActivity activity = Robolectric.buildActivity(ShalatActivity.class).setup().recreate().get();
         assertFalse(((Switch) row(activity, FragWajib.class, 0).findViewById(R.id.sw_shalat)).isChecked());
-
-        // The tap on the rebuilt calendar must reach the rebuilt tab's list, which then shows the
-        // past record.
+        assertFalse(((Switch) rowNamed(activity, FragSunah.class, "Dhuha").findViewById(R.id.sw_shalat)).isChecked());
+
+        // The tap on the rebuilt calendar must reach both rebuilt tabs' lists, which then show the
+        // past records.
         CalendarTaps.tap((MaterialCalendarView) activity.findViewById(R.id.calendar_view), past);
         assertTrue(((Switch) row(activity, FragWajib.class, 0).findViewById(R.id.sw_shalat)).isChecked());
+        assertTrue(((Switch) rowNamed(activity, FragSunah.class, "Dhuha").findViewById(R.id.sw_shalat)).isChecked());
     }
 
     private static IbadahShalat record(DBShalat dbShalat, int idShalat, String waktu, int berjamaah) {
@@ -185,6 +217,21 @@
      */
     private static View row(ShalatActivity activity, Class<? extends Fragment> tab, int position) {
         return list(activity, tab).getChildAt(position);
+    }
+
+    /**
+     * Returns the laid-out row whose prayer name is that text, so a check does not rest on where
+     * the prayer sits in the tab's list.
+     */
+    private static View rowNamed(ShalatActivity activity, Class<? extends Fragment> tab, String nama) {
+        RecyclerView list = list(activity, tab);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (nama.equals(((TextView) child.findViewById(R.id.tv_shalat)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + nama + " in " + tab.getSimpleName());
     }
 
     private static RecyclerView list(ShalatActivity activity, Class<? extends Fragment> tab) {
